The delete task's loop mixes deciding how one entry is deleted with counting failures and building the final message. It also relies on `continue` to skip the failure count, which makes the control flow hard to follow. Per-entry deletion should be easy to read and check on its own, with results unchanged.

Today `l` runs a `while (true)` loop over an explicit `Iterator`, and the code that builds the final `OperationResult` sits inside that loop behind `if (!hasNext)`. On each pass it reads `this.repository` again and checks the scheme with `g2.j_2.a(..., "file")`. It then has two nearly identical branches, each calling a lookup, testing for null, calling a delete, and using `continue` on success. Only a fall-through reaches `failed++`. So whether an entry counts as a failure is spread over two `continue` statements and the line after them. A comment is needed just to explain that.

I want to move the per-entry decision into a private static `deleteEntry(FileEntry, FileRepository)` that returns a boolean. Each branch then becomes a single `return` of its null-and-delete test. The loop becomes a for-each that adds to `failed` when the helper returns false. The result block moves after the loop, where it naturally belongs. I could also fold the two branches into one shared condition inside the loop, but the branches produce different types (`File` against `o1.a_2`). A boolean helper is the simplest way to make them read alike, and it lets the failure rule be stated once.

Behaviour must stay the same. The helper keeps the `repository.getClass()` check, now before reading `entry.uri` rather than just after it, and the end of `l` still calls it once before building the result. That means an empty list still gets that check. `this.repository` is a final field, so reading it once before the loop gives the same object as reading it on every pass. The for-each over `List<FileEntry>` still casts each element the way `(FileEntry) it.next()` did. Since `Iterator` is no longer used, its import goes. The comment about `continue` no longer applies, and its point moves into the helper's doc comment.

Take three entries where the second is a "file" uri for which `FileRepository.uriToFile` returns null. Both before and after, `failed` ends at 1 and the result is "2 item(s) deleted; 1 failed" with false. An empty list gives "Nothing selected" with false in both versions. A test should pin down the four message branches and the mixed case, using both scheme kinds.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemDeleteTask extends Y1.i_2 implements f2.e_2 {
@@ -41,49 +40,41 @@
         return new ItemDeleteTask(this.items, this.repository, continuation);
     }
 
+    /**
+     * Deletes one entry through the path its uri scheme selects. The entry counts as deleted only
+     * when its path yields a non-null object and the delete call returns true.
+     */
+    private static boolean deleteEntry(FileEntry entry, FileRepository repository) {
+        repository.getClass();
+        Uri content = entry.uri;
+        if (g2.j_2.a(content.getScheme(), "file")) {
+            File fileUriToFile = FileRepository.uriToFile(content);
+            return fileUriToFile != null && d2.i_2.Z(fileUriToFile);
+        }
+        o1.a_2 documentFromUri = repository.documentFromUri(content);
+        return documentFromUri != null && documentFromUri.c();
+    }
+
     @Override
     public final Object l(Object obj) {
         o0.c_2.d0(obj);
         List<FileEntry> items = this.items;
-        Iterator<FileEntry> it = items.iterator();
+        FileRepository repository = this.repository;
         // number of entries that could not be deleted
         int failed = 0;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            FileRepository repository = this.repository;
-            // Once the iterator runs out, the message depends on size and failed. No items gives
-            // "Nothing selected"; no failures gives "Item deleted" or, say, "3 items deleted"; all
-            // failing gives a failure message. A mix, such as 3 items with 1 failure, gives "2
-            // item(s) deleted; 1 failed" with false.
-            if (!hasNext) {
-                int size = items.size();
-                repository.getClass();
-                return size == 0 ? new OperationResult("Nothing selected", false)
-                        : failed == 0 ? new OperationResult(size == 1 ? "Item deleted" : size + " items deleted", true)
-                        : failed == size ? new OperationResult("Could not deleted selected items", false)
-                        : new OperationResult((size - failed) + " item(s) deleted; " + failed + " failed", false);
+        for (FileEntry entry : items) {
+            if (!deleteEntry(entry, repository)) {
+                failed++;
             }
-            FileEntry entry = (FileEntry) it.next();
-            Uri content = entry.uri;
-            repository.getClass();
-            // The scheme test picks the deletion path. An entry counts as deleted only when its
-            // path yields a non-null object and the delete call returns true.
-            boolean isSuccess = g2.j_2.a(content.getScheme(), "file");
-            Uri content2 = entry.uri;
-            if (isSuccess) {
-                File fileUriToFile = FileRepository.uriToFile(content2);
-                if (fileUriToFile != null && d2.i_2.Z(fileUriToFile)) {
-                    // continue skips the failed++ below, so only entries that fall through add to
-                    // the count.
-                    continue;
-                }
-            } else {
-                o1.a_2 documentFromUri = repository.documentFromUri(content2);
-                if (documentFromUri != null && documentFromUri.c()) {
-                    continue;
-                }
-            }
-            failed++;
         }
+        // The message depends on size and failed. No items gives "Nothing selected"; no failures
+        // gives "Item deleted" or, say, "3 items deleted"; all failing gives a failure message. A
+        // mix, such as 3 items with 1 failure, gives "2 item(s) deleted; 1 failed" with false.
+        int size = items.size();
+        repository.getClass();
+        return size == 0 ? new OperationResult("Nothing selected", false)
+                : failed == 0 ? new OperationResult(size == 1 ? "Item deleted" : size + " items deleted", true)
+                : failed == size ? new OperationResult("Could not deleted selected items", false)
+                : new OperationResult((size - failed) + " item(s) deleted; " + failed + " failed", false);
     }
 }
